Registration sends user-typed text to the server exactly as it was typed. On Android, keyboards often add a space after a suggested word. A user who picks their email from a suggestion therefore gets registered as "name@example.com " with a trailing space, and later logins without that space will probably not match. Names, mobile number, address, city, postal code and tax number can carry the same stray spaces.

Leading and trailing whitespace should be dropped from these hand-typed fields before they go into the request. The password must stay exactly as entered, and unset fields must still be left out of the JSON.

Today every setter copies its argument straight into the field. The comment on setEmail says so outright: the value is stored as given, with no trimming or validation. Gson writes the private fields under their @SerializedName keys, so a trailing space typed on the registration screen reaches the server verbatim. The registration screen passes the raw strings for mobile, email, password, first and last name, date of birth, address and city straight into these setters, so nothing upstream probably cleans them either.

The cause is simply that the model treats every field the same way, though the fields are not alike. Some are constants the app chooses: country, telephone prefix, platform, API token and language. Some are empty strings: afm, notes and oldcode. The rest come from free-text inputs: email, password, fname, lname, mobile, dob, address, city, tk. Only that last group can pick up accidental whitespace. The worst case is email, because the server probably uses it as the account key.

I want the normalisation in the setters themselves. They are the one path by which callers fill this object, and the file header already describes them as the way the registration body gets built. I could trim inside writeToParcel, but then a parcel round trip would hand back different values from the ones that went in. It would also do nothing for the Gson path, which is the one that reaches the server. Registering a Gson type adapter would work too, but that has to happen wherever the Gson instance is built, probably outside this class. Every other model sent through that instance would then be affected. Trimming at the setter keeps the fix local and makes the fields hold the cleaned value from the start, so JSON, Java serialization and the parcel all agree.

The setters to change are setEmail, setFname, setLname, setMobile, setDob, setAddress, setCity, setTk and setAfm. Dob probably comes from a date picker, and afm is currently passed as an empty string. Trimming is harmless for both and protects them if they ever become free-text inputs. Password stays untouched on purpose, because leading or trailing spaces can be a real part of a password. Trimming it would register a different secret from the one the user will type at login. Gender is an Integer and isnewsletter is set to a fixed "1" or "0", so neither needs anything. The constant-valued setters likewise stay as they are.

A small private static helper does the work: null stays null, and anything else goes through String.trim. Keeping null as null matters because the header explains that an unset field stays null and Gson's default settings omit it from the JSON. A helper that turned null into an empty string would suddenly start sending keys that are absent today. For the same reason, a value made only of whitespace becomes an empty string, not null. A field the caller did set keeps appearing in the request, just as the empty afm, notes and oldcode do now. Java's trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. A non-breaking space would survive, and I accept that as the standard behaviour.

Take an email typed as "user@example.com " with one trailing space. Today the request body holds "email":"user@example.com ". After the change it holds "email":"user@example.com". A city typed as "   " currently goes out as three spaces and will go out as "". A password of " secret " is sent as " secret " both before and after. Calling setEmail(null) leaves the field null in both cases, so the email key is still omitted.

Nothing about the wire format changes. The keys, the field types and the parcel order written by writeToParcel and read back by the protected constructor all stay the same. serialVersionUID stays as well, because no field is added or retyped, and previously serialized instances still deserialize. The new helper is static, so it adds no state to serialize or parcel.

Comments need mending. The setEmail comment would become false, and I rewrite it to say that surrounding whitespace is stripped and nothing else is validated. I also add a line on setPassword saying it is stored exactly as given, so nobody later "fixes" the inconsistency. The file header describes how callers fill the object, so it gains a sentence listing which setters trim and stating that the others keep their values unchanged.

One thing still needs checking elsewhere. The login request should probably get the same treatment for its email, otherwise a user who logs in with a trailing space still fails against the now-clean stored address. That is a separate model and a separate change.

A test should set an email with surrounding spaces, serialize with a default Gson, and assert the trimmed value under the email key. It should set a password with surrounding spaces and assert it is untouched. It should leave a field unset and assert its key is absent, and set a whitespace-only city and assert it serializes as an empty string. A parcel round trip should then return the same trimmed values that were set.

@@ -1,5 +1,8 @@
 /*
- * Callers fill the registration body through the twenty-two setters. There are no getters, so the
+ * Callers fill the registration body through the twenty-two setters. The setters for fields a user
+ * types by hand (email, fname, lname, mobile, dob, address, city, tk and afm) strip leading and
+ * trailing whitespace; password and the other setters keep the value exactly as given. Null is
+ * never turned into a string by that trimming. There are no getters, so the
  * values are read back only by Gson, which reflects over the private fields and writes them under
  * the lower-case keys from @SerializedName, by Java serialization, or by writeToParcel. Every
  * field is a String except gender, which is an Integer. A setter never called leaves its field
@@ -144,30 +147,35 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, with no trimming or validation.
+     * Strips leading and trailing whitespace, so an address picked from a keyboard suggestion that
+     * ends in a space is not registered with that space. No other validation is done.
      */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimmed(email);
+    }
+
+    /**
+     * Stored exactly as given, without trimming, because surrounding spaces can be part of a
+     * password.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
     public void setFname(String fname) {
-        this.fname = fname;
+        this.fname = trimmed(fname);
     }
 
     public void setLname(String lname) {
-        this.lname = lname;
+        this.lname = trimmed(lname);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimmed(mobile);
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimmed(dob);
     }
 
     /**
@@ -183,15 +191,15 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public void setTk(String tk) {
-        this.tk = tk;
+        this.tk = trimmed(tk);
     }
 
     public void setCountry(String country) {
@@ -203,7 +211,7 @@
     }
 
     public void setAfm(String afm) {
-        this.afm = afm;
+        this.afm = trimmed(afm);
     }
 
     public void setNotes(String notes) {
@@ -236,6 +244,15 @@
 
     public void setTransactionTm(String transactionTm) {
         this.transactionTm = transactionTm;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user, such as the space a
+     * keyboard appends after a suggested word. Null stays null, so an unset field is still left
+     * out of the JSON, and a value of only whitespace becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
